Version's error messages give too little to act on. A null text, a blank text and a text like "v19" all produce the same bare "Not a version: …" message, and an empty string leaves nothing visible after the colon. A part too big for an int escapes as a raw NumberFormatException that never names the version being parsed. The int[] constructor silently accepts negative parts, which print as "1.-2" and read back as a different version. Each failure should say what was wrong and with which input, and negative parts should be rejected when the version is built.

The text constructor splits the trimmed text on dots and takes the leading digits of each part. If the very first part has no leading digit, nothing is collected and it throws IllegalArgumentException with "Not a version: " followed by the raw text. That one message covers three different situations. For null it reads "Not a version: null", which looks like the literal word null was passed. For "" or "   " it reads "Not a version: " or "Not a version:    ", where the offending input is invisible. For "v19" it reads "Not a version: v19", which is clear enough but does not say what was expected. Someone reading a log cannot tell the cases apart.

The second gap is overflow. A part is taken with Integer.valueOf on the run of digits, and Character.isDigit guarantees that every character is a decimal digit. The only way that call can fail is a value above Integer.MAX_VALUE. For "19.99999999999" the constructor currently lets through NumberFormatException with "For input string: \"99999999999\"". That message names neither the full version text nor which part failed, and callers that build versions from stored or server-supplied strings, such as the API version and Oracle home code, get no context at all.

The third gap is in the int[] constructor. It rejects only null or empty arrays, and both get the same "No version parts" message. Negative parts pass straight through. A Version built from {1, -2} prints as "1.-2" through toString, and handing that text back to the string constructor stops at the "-" and yields 1. The two constructors disagree about what a version is. The string form can never produce a negative part, so rejecting negatives at construction keeps the two consistent.

For the text case I split the empty-result message three ways. A null text gets "Not a version: no version text given". A text that is blank after trimming gets "Not a version: the version text is blank". Anything else gets the text in double quotes, followed by "does not start with a number, expected dotted numbers such as 19.2.0". Quoting shows leading or trailing spaces and makes an empty-looking value obvious. All three stay IllegalArgumentException with the same "Not a version" opening, so any catch block and anyone grepping for that phrase still works. I add a small private quote helper because the quoted form is needed in two messages. At both call sites the text is already known to be non-null, so the helper does not have to handle null.

For overflow I catch the NumberFormatException around Integer.valueOf and throw a new NumberFormatException. I keep that type on purpose. It is what escapes today, it is already an IllegalArgumentException subtype, and a caller that catches it specifically keeps working. The new message gives the 1-based part number, the quoted full text, the limit Integer.MAX_VALUE and the offending digits. The original exception goes in through initCause, since NumberFormatException has no cause constructor. The part number is parts.size() + 1. That is correct because every earlier part was either added or ended the loop with a break, so the list holds exactly the parts before the current one. For "19.99999999999" the message becomes "Version part 2 of \"19.99999999999\" is larger than 2147483647: 99999999999".

I considered clamping oversized parts to Integer.MAX_VALUE, or stopping the parse at them the way a non-numeric part stops it. Either would quietly turn an invalid version into a different valid one, and comparisons would then give wrong answers without any sign. Failing loudly is safer for a class whose main job is ordering versions for range checks.

In the int[] constructor I separate the null and empty messages, clone first and then check the copy for negative values. Checking the copy means the array that gets stored is the one that was validated. The message names the 1-based position, the whole array through Arrays.toString, which is already imported, and the negative value. For {1, -2} it reads "Version part 2 of [1, -2] is negative: -2". Zero stays allowed, because trailing zeros count as missing parts for equality. The major and minor numbers that query code passes in come from the database connection and are probably never negative, but I still need to check that before relying on it. The Javadoc of both constructors gets @throws lines describing the new conditions, and the old "@throws … if the text does not start with a number" line would now be incomplete, so it is widened as well.

Nothing else changes. Valid inputs parse exactly as before, the documented stop-at-non-numeric rule stays as it is (so "19c" is still 19), and compareTo, equals, hashCode and toString are untouched. The hand-written version strings elsewhere, like "12", are unaffected. OracleHome's fallback to UNKNOWN_VERSION probably holds a numeric string and should also be unaffected, though I have not confirmed its value.

Tests should pin down each message. Null, "", "  " and "v19" should each produce their own IllegalArgumentException text, and the blank and null cases should not be plain NumberFormatException. "19.99999999999" should throw a NumberFormatException whose message contains "part 2" and the quoted text, with a NumberFormatException as its cause. "99999999999" alone should report part 1. new Version(new int[] {1, -2}) should fail and mention position 2. A null array and an empty array should give their distinct messages. {0} and {19, 0} should still construct, and the latter should still equal new Version("19"). Finally, a round trip of valid int[] versions through toString and the string constructor should give equal versions.

@@ -12,7 +12,8 @@
 {
     /**
      * @param text the dotted version text; parts that are not numbers stop the parse
-     * @throws IllegalArgumentException if the text does not start with a number
+     * @throws IllegalArgumentException if the text is null, blank or does not start with a number;
+     *         a {@link NumberFormatException} if a part is too large for an {@code int}
      */
     public Version(String text)
     {
@@ -30,7 +31,18 @@
                 {
                     break;
                 }
-                parts.add(Integer.valueOf(part.substring(0, end)));
+                try
+                {
+                    parts.add(Integer.valueOf(part.substring(0, end)));
+                }
+                catch (NumberFormatException e)
+                {
+                    NumberFormatException error = new NumberFormatException("Version part " + (parts.size() + 1)
+                        + " of " + quote(text) + " is larger than " + Integer.MAX_VALUE + ": "
+                        + part.substring(0, end));
+                    error.initCause(e);
+                    throw error;
+                }
                 if (end < part.length())
                 {
                     break;
@@ -39,7 +51,16 @@
         }
         if (parts.isEmpty())
         {
-            throw new IllegalArgumentException("Not a version: " + text);
+            if (text == null)
+            {
+                throw new IllegalArgumentException("Not a version: no version text given");
+            }
+            if (text.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Not a version: the version text is blank");
+            }
+            throw new IllegalArgumentException("Not a version: " + quote(text)
+                + " does not start with a number, expected dotted numbers such as 19.2.0");
         }
         this.parts = new int[parts.size()];
         for (int i = 0; i < this.parts.length; i++)
@@ -49,15 +70,29 @@
     }
 
     /**
-     * @param parts the version parts, most significant first
+     * @param parts the version parts, most significant first; none may be negative
+     * @throws IllegalArgumentException if the parts are null or empty, or if a part is negative
      */
     public Version(int[] parts)
     {
-        if (parts == null || parts.length == 0)
+        if (parts == null)
         {
-            throw new IllegalArgumentException("No version parts");
+            throw new IllegalArgumentException("No version parts: the parts array is null");
         }
-        this.parts = parts.clone();
+        if (parts.length == 0)
+        {
+            throw new IllegalArgumentException("No version parts: the parts array is empty");
+        }
+        int[] copy = parts.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] < 0)
+            {
+                throw new IllegalArgumentException("Version part " + (i + 1) + " of " + Arrays.toString(copy)
+                    + " is negative: " + copy[i]);
+            }
+        }
+        this.parts = copy;
     }
 
     @Override
@@ -112,5 +147,10 @@
         return index < parts.length ? parts[index] : 0;
     }
 
+    private static String quote(String text)
+    {
+        return "\"" + text + "\"";
+    }
+
     private final int[] parts;
 }
